An SRT file is rejected as a whole when one time line strays slightly from "HH:MM:SS,mmm": position coordinates after the end time, a period instead of the comma, or no millisecond part at all. The times in such lines are still perfectly clear, so these files should load with the right timings. Times that are accepted today must keep their values, and truly malformed times must still fail.

parseTime splits its argument on ":" and takes the third piece apart on ",", then hands both halves to Long.parseLong after a trim. That works only if the third piece is digits, a comma and digits, with nothing but spaces around either number. Anything else throws, and as the header comment says, any exception while parsing yields null for the whole file. One unusual time line therefore costs the viewer every subtitle, even though the hours, minutes and seconds are readable.

Three deviations matter here. For " 00:00:24,450 X1:40 X2:600" the third piece is "24,450 X1", so the fraction becomes "450 X1" and parseLong throws NumberFormatException. For "00:00:28.179" there is no comma, so the seconds field is "28.179" and parseLong throws again. For "00:00:28" the split on "," gives a single element, and asking for index 1 runs off the array. With the new lines these give 24450, 28179 and 28000.

I keep the split-based approach and relax only the third piece. Splitting it on either a comma or a period covers the separator, a length check makes an absent fraction count as 0, and reading each number only up to the first whitespace drops the coordinates. Cutting the whole string at its first space after trimming looks simpler, but it would break "00:00:20, 540", which the present trims accept; trimming each field first keeps that at 20540. Another option is to skip a bad block and carry on, but the header states that an exception yields null rather than a partial list, and dropping a cue whose times are legible is the wrong answer anyway.

The fraction needs some restraint. The existing comment documents "00:01:20,54" as 80054, so 54 is a count of milliseconds and not hundredths of a second. One could argue for scaling short fractions, but that would shift timings in files that load today, so I leave that reading alone and apply it to the period form as well. Genuinely broken input still throws: "00:00" has no third piece, "00:00:ab,100" has no number for the seconds, and hours and minutes are parsed as strictly as before. A trailing comma with nothing behind it, as in "00:00:20,", now counts as a missing fraction and gives 20000.

The parser is registered through its no-argument constructor, and neither that nor any signature has to change; the only difference a caller notices is a list where there used to be null. The header and the method comment should both state the wider set of accepted forms. Tests should pin the three new forms, the documented 80054, the spaced "00:00:20, 540", coordinates following a time without a fraction, such as "00:00:24 X1:40" giving 24000, and a malformed time that still yields null.

@@ -1,8 +1,9 @@
 /*
  * Reads a SubRip subtitle source into a list of timed subtitle events. decode gets a reader from
  * the base class and walks each block as an index line, a time line split on "-->", then text
- * lines up to a blank line. parseTime turns each side of the time line into milliseconds. Any
- * exception while reading or parsing yields null rather than a partial list.
+ * lines up to a blank line. parseTime turns each side of the time line into milliseconds; it also
+ * accepts a period before the milliseconds, a time without milliseconds, and coordinates after the
+ * time. Any exception while reading or parsing yields null rather than a partial list.
  */
 package com.pv.twonky.sync.subtitles.impl;
 
@@ -38,13 +39,30 @@
 
     /**
      * Converts "HH:MM:SS,mmm" to milliseconds, trimming the spaces around "-->"; for example "
-     * 00:01:20,54 " gives 0 + 60000 + 20000 + 54 = 80054.
+     * 00:01:20,54 " gives 0 + 60000 + 20000 + 54 = 80054. A period may stand in for the comma, a
+     * missing fraction counts as 0, and anything after the time, such as the coordinates in
+     * "00:00:24,450 X1:40 X2:600", is ignored.
      */
     private long parseTime(String time) {
-        return Long.parseLong(time.split(":")[0].trim()) * 60 * 60 * 1000
-                + Long.parseLong(time.split(":")[1].trim()) * 60 * 1000
-                + Long.parseLong(time.split(":")[2].split(",")[0].trim()) * 1000
-                + Long.parseLong(time.split(":")[2].split(",")[1].trim());
+        String[] parts = time.split(":");
+        String[] seconds = parts[2].trim().split("[,.]");
+        // The fraction is a count of milliseconds, however many digits it has.
+        long millis = 0;
+        if (seconds.length > 1) {
+            millis = parseLeadingNumber(seconds[1]);
+        }
+        return Long.parseLong(parts[0].trim()) * 60 * 60 * 1000
+                + Long.parseLong(parts[1].trim()) * 60 * 1000
+                + parseLeadingNumber(seconds[0]) * 1000
+                + millis;
+    }
+
+    /**
+     * Parses the number at the start of a field and ignores whatever follows it after a space; for
+     * example "450 X1" gives 450. A field that does not start with a number still throws.
+     */
+    private long parseLeadingNumber(String field) {
+        return Long.parseLong(field.trim().split("\\s+")[0]);
     }
 
     @Override
